Marketing requests always carry the device's default locale, so an app that lets its user pick another language still gets campaigns for the device language. Let the app choose the locale for both fetching and marking campaigns as seen, keeping the device default when none is chosen.

Both URL builders in this class fill the locale parameter from Locale.getDefault().toString(). That is right only while the app speaks the device's language. If the user picks German inside the app on an en_US phone, the news request still asks for en_US, and so does the request that marks a campaign as seen. Nothing in the service lets the app say otherwise, short of changing the default locale for the whole process, which would also affect formatting elsewhere.

I want the choice to live on the service as an optional value that can change after construction, because a user can switch language while the service is alive. A further constructor argument would fix the language at creation time, and the Kotlin module that builds the service with five arguments would have to pass it or need a second constructor. A locale argument on fetchNews alone would leave the seen request on the device language, so the two could disagree. One private method that both builders ask keeps them in step.

With a default of en_US and the app name app, the news query today is ?locale=en_US&platform=android&app=app, whatever the app's own language is. Once Locale.GERMANY is set, it becomes ?locale=de_DE&platform=android&app=app, and the seen request starts with the same parameters. If nothing is set, the first query stays as it is. The default is still looked up each time a URL is built, so a device language change is still picked up. Passing null returns to that behaviour.

The setter may run on a different thread from the one building the URL, so the field is volatile and is read once into a local before the null check. The value still goes through URLEncoder, which matters for locales whose string form contains a # before the script. The opening comment speaks only of the default locale and needs to mention the chosen one. A test should pin down the locale in both URLs with nothing set, with Locale.GERMANY set, and after resetting to null.

@@ -1,5 +1,5 @@
 /*
- * Builds marketing API URLs from a base URL, the default locale and the app name, then issues
+ * Builds marketing API URLs from a base URL, the set or default locale and the app name, then issues
  * requests through httpClient.getData with Authorization and lib-version headers. setCampaignSeen
  * and fetchUserCampaigns both hand a callback to the auth manager's onErrorHandler, and its
  * onFailure2 reads the current token and sends the request. Responses go to
@@ -69,6 +69,22 @@
     public final String baseUrl;
     public final CampaignPlacement placement;
     public final String appName;
+    /**
+     * Locale chosen by the app for the marketing requests; null means the device default.
+     */
+    private volatile Locale locale;
+
+    /**
+     * Sets the locale sent with the following requests. Pass null to go back to the device default.
+     */
+    public void setLocale(final Locale locale) {
+        this.locale = locale;
+    }
+
+    private Locale requestLocale() {
+        final Locale chosen = this.locale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
 
     public CampaignService(
             final OkHttpNetworkClient httpClient,
@@ -103,7 +119,7 @@
                         // inserted as given. Example: locale en_US and app name app give
                         // "?locale=en_US&platform=android&app=app".
                         String urlParam = String.format("?locale=%s&platform=android&app=%s",
-                                URLEncoder.encode(Locale.getDefault().toString(), StandardCharsets.UTF_8.name()), appName);
+                                URLEncoder.encode(requestLocale().toString(), StandardCharsets.UTF_8.name()), appName);
 
                         urlParam += String.format("&campaignIdentifier=%s", marketingCampaign.getIdentifier());
 
@@ -183,7 +199,7 @@
             final URL marketingUrl = new URL(baseUrl + "/news");
 
             String urlParam = String.format("?locale=%s&platform=android&app=%s",
-                    URLEncoder.encode(Locale.getDefault().toString(), StandardCharsets.UTF_8.name()), appName);
+                    URLEncoder.encode(requestLocale().toString(), StandardCharsets.UTF_8.name()), appName);
 
             // Appending to the URL's string form keeps baseUrl plus /news as the path, for example
             // ".../news?locale=en_US&platform=android&app=app".
